A data item whose put fails in `sendDataItem` is lost: the `ApiException` is swallowed and nothing tries again, so the watch stays out of date until something happens to write that item anew. Each call also puts the same request twice.

Send each request once. Keep items that fail in memory, up to a sensible limit with the oldest giving way, and send them again whenever the owner starts. Don't retry items that are too large. An older item must never overwrite a newer one with the same URI, so a send may wait for an earlier one. Callers still see no `ApiException`.

`sendDataItem` is the only place here that writes to the data layer, and it has two faults. It calls `client.putDataItem(request)` and drops the returned Task, then calls it again and awaits the second Task. When that second Task fails with an `ApiException`, the catch block contains only a comment saying that a failed put is ignored. The request is then gone, and the caller cannot know it.

The double call looks like a crude attempt at reliability, but it does not work as one. Both puts go out back to back, so whatever makes one fail will probably make the other fail too. The outcome of the first is never looked at. On success, the same item is simply written twice. One awaited put, plus a real retry at a later moment, covers the need better.

The class already gives me that later moment. It is a lifecycle observer, and `onStart` currently does nothing except call its super method. An owner coming back to the foreground is a natural time to try again: some time has passed, and the user is likely to care about fresh data. An immediate retry loop with a delay inside `sendDataItem` would instead keep callers suspended for an unknown time, and it would give up just as silently in the end. So I keep failed requests in memory and launch a resend from `onStart` in `owner.lifecycleScope`.

I key the held requests by `request.uri`, because a data item is identified by its URI and a later put to the same URI replaces the earlier one. Keeping two requests for one URI would only mean writing a stale value and then the fresh one. A `LinkedHashMap` also keeps the failures in order, which gives a simple rule for choosing what to drop when the limit is reached.

Ordering is the part that needs the most care. Suppose a resend of an old value overlaps a new `sendDataItem` for the same URI: the old value could land last, or its failure could be recorded over the newer request. I therefore run every put under one `Mutex`, which also guards the map. The cost is that a send may wait for another one that is in progress, even for a different URI. I accept that because the resend takes the lock separately for each item, so a caller never has to sit through the whole backlog as one block.

Inside `sendDataItem`, the held request for the same URI is removed before the put, not after it. If the caller is cancelled while awaiting, the new put may already have been accepted. An old request left in the map would then overwrite it at the next start. In the resend the order is the opposite: the request is removed only once its put is settled. If the scope is cancelled halfway, the item stays in the map, and writing the same content once more does no harm.

Take a request for the path `/profile` with payload A whose put fails with an `ApiException`. Under the present lines, `putDataItem` is called twice, the exception is swallowed, and a later `onStart` does nothing about it. Under the new lines, `putDataItem` is called once and the request is stored under its URI. The next `onStart` puts it again and removes it if that succeeds. If it fails again, it stays for the start after that.

Now suppose payload A fails, and payload B for the same `/profile` URI is sent before the next start and succeeds. The new code removes A before putting B and stores nothing afterwards, so the next `onStart` finds an empty map and issues no put. If B fails as well, only B is held. The resend reads the URIs first and then looks each one up again under the lock, so it also picks up a replacement or a removal that happens while it is running.

Not every failure deserves a retry. An item above the size limit fails with `WearableStatusCodes.DATA_ITEM_TOO_LARGE`, and the same bytes will fail in the same way each time, so I treat that status as settled and drop the request as today. I keep all other statuses, since several of them can be temporary, and one extra put per start is cheap. The resend also carries on after a failing item, so one stubborn request does not block those behind it.

The map needs a bound, because on a phone where the wearable API is unavailable every put would fail, and URIs may carry varying ids. I set the limit at 32. When a 33rd distinct URI fails, the oldest held request is dropped first. The requests live only in this observer, and `MainActivityInjector` creates one for the activity, so a recreated activity probably starts with an empty map. Persisting them would be a much bigger step, and the request here does not call for it.

For callers, the signature and the `Unit` result stay, so `syncer.sendDataItem(request)` compiles as before. An `ApiException` is still caught, and any other exception still propagates out of `sendDataItem`. In the resend, such an exception would reach the lifecycle scope instead. That is unlikely, because a request only enters the map after an attempt that ended in an `ApiException`, so it has already passed any up-front checks. The two comments that describe the class need to mention the resend, since `onStart` no longer only forwards to the default.

Tests should use a fake `DataClient` and a test dispatcher for the main thread. They should pin down that one send makes exactly one put, that a failed item is put again on start and not again after it succeeds, and that a newer success for the same URI cancels the older retry. They should also cover an oversized item that is never retried, the dropping of the oldest entry at the limit, and a resend that continues past a failing item.

@@ -3,11 +3,13 @@
  * or helper is read. It builds the registry on the owner's lifecycleScope and then the phone app
  * helper from that registry. It also starts collecting the active-profile flow, with upstream work
  * on the given dispatcher, for as long as that scope lives. Separately, sendDataItem writes
- * through the data client created at construction and suspends until the put finishes.
+ * through the data client created at construction and suspends until the put finishes. An item
+ * whose put fails is kept in memory and sent again whenever the owner starts.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,7 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import com.google.android.horologist.annotations.ExperimentalHorologistApi
 import com.google.android.horologist.data.WearDataLayerRegistry
 import com.google.android.horologist.datalayer.phone.PhoneDataLayerAppHelper
@@ -23,11 +26,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
+/** Most failed data items held for a later attempt; beyond it the oldest one is dropped. */
+private const val MAX_PENDING_ITEMS = 32
+
 /**
- * Observer that builds the wear client registry in onCreate and forwards every lifecycle callback
- * to DefaultLifecycleObserver's own default.
+ * Observer that builds the wear client registry in onCreate and, in onStart, sends the data items
+ * again whose put failed. Every lifecycle callback is also forwarded to
+ * DefaultLifecycleObserver's own default.
  */
 @OptIn(ExperimentalHorologistApi::class)
 class DataSyncLifecycleObserver(
@@ -51,15 +60,61 @@
     lateinit var helper: PhoneDataLayerAppHelper
 
     /**
-     * Suspends on the put's Task; an ApiException from it is caught, so callers cannot tell
-     * whether the item was stored, while other exceptions still propagate.
+     * Held during every put, so an older item cannot overtake a newer one with the same URI. It
+     * also guards pendingItems.
+     */
+    private val putLock = Mutex()
+
+    /**
+     * Latest request per URI whose put failed, oldest failure first.
+     */
+    private val pendingItems = LinkedHashMap<Uri, PutDataRequest>()
+
+    /**
+     * Waits for any put in progress, then suspends on this put's Task. An ApiException from it is
+     * caught and the request is kept for the next onStart, so callers cannot tell whether the item
+     * was stored, while other exceptions still propagate.
      */
     suspend fun sendDataItem(request: PutDataRequest) {
+        putLock.withLock {
+            // Dropped before the put: if this call is cancelled while waiting, the older request
+            // must not be sent over the newer one later.
+            pendingItems.remove(request.uri)
+            if (!putOnce(request)) {
+                if (pendingItems.size >= MAX_PENDING_ITEMS) {
+                    pendingItems.remove(pendingItems.keys.first())
+                }
+                pendingItems[request.uri] = request
+            }
+        }
+    }
+
+    /**
+     * Returns false when the put failed and is worth another attempt. Call with putLock held.
+     */
+    private suspend fun putOnce(request: PutDataRequest): Boolean =
         try {
-            client.putDataItem(request)
             client.putDataItem(request).await()
+            true
         } catch (e: ApiException) {
-            // a failed put is ignored
+            // An item over the size limit would fail the same way every time.
+            e.statusCode == WearableStatusCodes.DATA_ITEM_TOO_LARGE
+        }
+
+    /**
+     * Tries each pending item once. The lock is taken per item, so that sendDataItem does not have
+     * to wait for the whole backlog.
+     */
+    private suspend fun resendPendingItems() {
+        val uris = putLock.withLock { pendingItems.keys.toList() }
+        for (uri in uris) {
+            putLock.withLock {
+                // sendDataItem may have replaced or removed the request in the meantime.
+                val request = pendingItems[uri]
+                if (request != null && putOnce(request)) {
+                    pendingItems.remove(uri)
+                }
+            }
         }
     }
 
@@ -110,6 +165,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        owner.lifecycleScope.launch {
+            resendPendingItems()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
